Converting a location response into weather always saves the result to the weather cache as well. Code that only wants to show the weather for a response, such as a look at another city, cannot do so without that weather being saved too. Please make it possible to get the converted weather and leave the cache alone. Existing conversions must keep returning and saving as they do today.

At present `convert` does two jobs. It builds a `WeatherEntity` from the `User.UpdateUserLocResponse`, and just before returning it starts `launchInGlobal` with `WeatherCache.saveWeather(weatherEntity)`. No condition surrounds that launch, so every successful conversion is also a save. A caller cannot undo this reliably, because the save runs in a global launch that the caller gets no handle to. The only way to avoid it today is to build the entity by hand, which would duplicate the field mapping and the rules for 24 hourly and 5 daily entries.

The save is already a separate step at the end, and nothing in the building depends on it. I therefore let the mapping body become its own public function, `convertWithoutSaving`, and make `convert` a short function that calls it, launches the save and returns the entity. The obvious alternative is a Boolean parameter on `convert` with a default of true. I prefer two functions because a bare `false` at a call site says little about what is being switched off. A new defaulted parameter would also change the compiled signature of `convert`, whereas its present signature can stay exactly as it is. `MainViewModel` calls `WeatherConverter.convert(response)` when the code is 0 and the response is not null, and that line needs no change.

Take a response whose `city` is "Oslo", with hourly and daily entries, while the cache holds weather for "Bergen". Today `convert` returns an entity with `cityName` "Oslo" and launches a save of it, which probably replaces the Bergen weather. Afterwards `convert` does the same, while `convertWithoutSaving` returns an entity with the same values and never reaches `WeatherCache`. For a response with an empty daily list, the result today is null and nothing is saved. `convertWithoutSaving` keeps that null, and `convert` passes it on through `?: return null` before the launch, so there is still no save.

The order inside `convert` also matters. The entity is complete before the launch starts, as it is now, so the coroutine never sees a half-filled object. The save remains asynchronous, and a caller that reads the cache straight after `convert` returns still has no guarantee of finding the new weather there. I leave that alone, since it is a separate question. The header comment says that the result is always handed to `launchInGlobal`, which would be wrong for the new function, so it has to describe both.

A test should pin down that both functions give equal field values for the same response, and that both return null when either the hourly or the daily list is empty. It should also check that `convert` saves the very entity it returns, and that `convertWithoutSaving` leaves previously cached weather untouched. The cache checks for `convert` have to wait for the global launch to finish, otherwise they could pass or fail by timing.

@@ -1,8 +1,9 @@
 /*
  * Builds a WeatherEntity from a location response. Top-level fields fill the current conditions,
- * the hourly list is stretched or cut to exactly 24 entries, and the daily list to 5. The result
- * is handed to launchInGlobal to be saved in WeatherCache and then returned. A response with an
- * empty hourly or daily list gives null and nothing is saved.
+ * the hourly list is stretched or cut to exactly 24 entries, and the daily list to 5. convert hands
+ * the result to launchInGlobal to be saved in WeatherCache and then returns it, while
+ * convertWithoutSaving only returns it. A response with an empty hourly or daily list gives null
+ * from both, and nothing is saved.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.utils
 
@@ -18,9 +19,23 @@
 object WeatherConverter {
 
     /**
-     * 把服务器返回的用户位置信息和天气数据转换成WeatherEntity
+     * 把服务器返回的用户位置信息和天气数据转换成WeatherEntity，并保存到WeatherCache
      */
     fun convert(locResponse: User.UpdateUserLocResponse): WeatherEntity? {
+        // A response that cannot be converted must not reach the cache.
+        val weatherEntity = convertWithoutSaving(locResponse) ?: return null
+
+        //缓存数据
+        launchInGlobal {
+            WeatherCache.saveWeather(weatherEntity)
+        }
+        return weatherEntity
+    }
+
+    /**
+     * 只转换成WeatherEntity，不保存到WeatherCache，例如临时查看其他城市的天气
+     */
+    fun convertWithoutSaving(locResponse: User.UpdateUserLocResponse): WeatherEntity? {
         val weatherEntity = WeatherEntity().apply {
             cityName = locResponse.city
             dayTemp = locResponse.temperature
@@ -76,10 +91,6 @@
         weatherEntity.future5DayWeatherState = futureWeatherList
         weatherEntity.future5DayWeatherStateIcon = futureIcon
 
-        //缓存数据
-        launchInGlobal {
-            WeatherCache.saveWeather(weatherEntity)
-        }
         return weatherEntity
     }
 }
